Loading a VOD page gives up at the first failure. If the downloaded page cannot be parsed, or the parse comes back with no page at all, the listener is told at once that the load failed. The screens then show an error or stop paging, even when asking for the same page again would very likely work.

Callers should be able to let a requester try the same page again a limited number of times before it reports failure. By default nothing should change, and a cancelled requester must never try again.

Today a PageRequester sends one request per call to request. The reply reaches onNotifyMessageReceived and goes on to handleJsonDownloaded, which starts a parse through VodManager. The parse then calls back either onLoadFail or onLoadSuccess. On onLoadFail the requester calls listener.onLoadFailed straight away, unless it was cancelled. On onLoadSuccess with a null pageInfo it does the same. Nothing gives the same page a second chance. The requester already holds everything needed to ask again: its session, requestedPage, and the group, vod and season ids. A failed parse is probably often transient, for example a truncated download, so it is wasteful that every caller has to rebuild a requester to try again.

I want a per-requester retry budget. The default is zero, so the present behaviour stays exactly as it is unless a caller opts in. It is set through a small chained setter, and negative values are clamped to zero. I keep the budget on the requester rather than in the callers. The copy constructor is what StalkerPlaylistPolicy and VodSeasonActivity use to build a pending or resumed requester, so it must carry the budget over as well. Otherwise a resumed requester would quietly lose it.

The obvious way would be to call request(requestedPage) again from the failure paths. But request is also the public entry point, and it should give a fresh budget to each page a caller asks for. If it reset the counter and the retry went through it too, the counter would never climb. So I split request: it resets retryCount and delegates to a private send that holds the existing body. A private retry method checks isCanceled and retryCount against maxRetries, increments the count, logs through Clog.r the same way the other rare paths do, and returns what send returns. When it returns false the caller reports failure. That covers three cases: the budget is used up, the requester is cancelled, or the server is disconnected and send refuses to register or send anything.

Re-sending on the same session is safe. handleJsonDownloaded has already removed this object as a notify listener for the reply that led to the failed parse. send registers it again before calling appOttGetVodMultiDepthList, just as request does now. The session is still this object's hashCode, so the new reply matches and parsing goes ahead. parseTask is simply overwritten by the next parseVod call, so cancel still reaches whichever task is current.

The descending-order redirect needs some thought. When page 1 arrives, the series is not ascending and there is more than one page, onLoadSuccess calls request(totalPage). That is a different page, so resetting the budget there is right: page 5 of 5 gets its own tries. Because request sets requestedPage, a retry after that resends page 5, not page 1. The page index handed to the parser is requestedPage, so later callbacks stay consistent with it.

I retry only on onLoadFail and on a null pageInfo. A page with a null or empty vod list is more likely a real answer, such as an empty category or a page past the end, and asking again would only delay the same result. Those cases keep reporting failure immediately. The comment above those checks currently says all three are reported as failure, so it has to be reworded to say that a missing page is requested again while retries remain.

resume calls request, so a resumed requester also starts with a full budget. That fits, because the whole point of resume is a fresh attempt after reconnecting. cancel needs no change. It sets isCanceled, retry checks that flag first, and a reply that arrives after cancel is dropped in handleJsonDownloaded as it is now.

Here is an example with maxRetries set to 2 and a request for page 3. Under the present lines, the first onLoadFail for page 3 calls onLoadFailed immediately. Under the new lines, the first failure bumps retryCount to 1 and page 3 is sent again, and a second failure bumps it to 2 and sends it once more. If the third attempt succeeds, the listener gets onLoaded and never sees the failures. If it fails too, retryCount 2 is not below 2, so onLoadFailed is called. With the default of 0, the first failure fails retry at once and the listener is told just as it is today.

As a second example, take maxRetries of 1 when the server is disconnected at the moment of the retry. retryCount becomes 1, send returns false without registering anything, and the failure is reported at once instead of hanging while waiting for a notification that will never come.

A test should pin down several things. The default performs no retry. A budget of N produces exactly N resends of the same page and then a single onLoadFailed. A retry that succeeds delivers onLoaded with getRequestedPage unchanged. Cancelling between attempts stops further resends and callbacks. A copied requester keeps the budget. An empty vod list still fails without any retry.

@@ -30,6 +30,12 @@
      * Set by cancel and never reset; once true, no further results reach the listener.
      */
     boolean isCanceled = false;
+    /**
+     * How many times a failed load of the same page is sent again before the listener is told;
+     * 0 (the default) reports the first failure.
+     */
+    int maxRetries = 0;
+    int retryCount = 0;
     VodManager.VodDataParseTask parseTask = null;
     PagedListener listener;
 
@@ -70,9 +76,25 @@
     public PageRequester(PageRequester src, int requestPage) {
         this(src.dbId, src.requestedVodId, src.requestedSeasonId, src.requestedGroupId, src.tvSeries, src.listener);
         this.requestedPage = requestPage;
+        this.maxRetries = src.maxRetries;
+    }
+
+    /**
+     * Lets a failed page load be sent again up to maxRetries times before onLoadFailed is called.
+     * Negative values are treated as 0.
+     */
+    public PageRequester setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     public boolean request(int page) {
+        // A request from outside, or for another page, starts with a fresh retry budget.
+        retryCount = 0;
+        return send(page);
+    }
+
+    private boolean send(int page) {
         // While the server is disconnected, nothing is registered or sent and false is returned.
         if (!ConnectionsManager.getInstance().isServerConnected()) {
             return false;
@@ -106,6 +128,20 @@
 
     public int getRequestedPage() {
         return requestedPage;
+    }
+
+    /**
+     * Sends the current page again if retries remain. Returns false when the budget is used up,
+     * the requester was cancelled or the server is disconnected; the caller then reports the
+     * failure.
+     */
+    private boolean retry() {
+        if (isCanceled || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Clog.r("PageRequester", "retrying page " + requestedPage + " attempt " + retryCount + " of " + maxRetries);
+        return send(requestedPage);
     }
 
     @Override
@@ -161,9 +197,12 @@
             return;
         }
 
-        // A missing page, a missing list and an empty list are all reported as failure.
+        // A missing page is sent again while retries remain; a missing list and an empty list
+        // are reported as failure at once.
         if (pageInfo == null) {
-            listener.onLoadFailed(this);
+            if (!retry()) {
+                listener.onLoadFailed(this);
+            }
             return;
         }
 
@@ -196,6 +235,10 @@
 
         if (isCanceled) {
             Clog.r("PageRequester", "onPageLoadFailed but requester already released");
+            return;
+        }
+
+        if (retry()) {
             return;
         }
 
